The splash tests check that the privacy prompt is visible and then look at what opens after a button is pressed. None of them checks that the app holds still in between. A splash that opened the main screen behind the prompt, before the user had answered, could still pass, and so could one that treated reading the agreement as agreeing to it. Please make the tests establish that an unanswered prompt keeps the user on the splash with no consent recorded, including after either page is read and when the prompt is left without an answer.

The places that answer the prompt on a fresh launch all do the same thing: they assert that the view with the text 用户协议和隐私政策 is shown, press a button, drain the looper and read what was started. The visible prompt is the only thing checked before the press. Nothing asks whether an activity has already been started by then, whether the splash is already closing, or whether consent has already been written. For a consent screen, that is the moment that matters most.

The gap comes from how the result is read. startedMain takes the next started activity from the shadow, checks that it is MainActivity and checks that the splash is finishing. It has no notion of when that intent was sent. An intent sent during startup and one sent by the button look identical to it, because both are simply the oldest entry waiting to be read.

The deep link test shows this with concrete values. The link carries http://www.videoapp.example/a.html?x=1&y=2. Suppose the splash starts main with that page in urlScheme during startup, while the prompt is still up, and finishes. Today the visibility assertion can still hold, the press on 同意 follows, and startedMain returns the early intent, whose urlScheme equals the page. The test passes although the user was never waited for. With the new check, the early intent is found before the press, and the test fails there with a message that includes that intent.

The decline path has the same hole. Its comment says main opens without mainInit and without storing consent, and a main screen opened too early would most likely lack mainInit as well. So the wrong behaviour resembles the expected one, and the assertions after the press cannot be relied on to tell them apart. The check has to sit before the button is pressed.

I want one helper, assertWaitingForAnswer, that states the whole condition: the prompt is shown, nothing has been started, the splash is not finishing, and SP_HIDE_FIRST_PRIVACY is absent from the preferences. It replaces the bare visibility assertions, and since its first line is that same assertion, nothing is loosened. Repeating four assertions at each place would work too, but then the places could drift apart. The helper reads prefs, which is an instance field, so unlike its neighbour startedMain it cannot be static.

Putting a timing check inside startedMain is the obvious alternative, and I reject it. By the time it runs, the button has been pressed and the evidence of order is gone. I also want the helper to look without consuming. If it used getNextStartedActivity, it would remove an entry from the queue as a side effect, which is a poor habit for an assertion. peekNextStartedActivity on the same shadow leaves the queue alone, so startedMain keeps its meaning.

The link loop is the second gap. It clicks each span, checks the class, url and title of the page that opens, and stops. A splash that stored consent on a link click, or closed the prompt, would satisfy all of that. Calling the helper at the end of each pass covers both rows: after the 用户协议 page and again after the 隐私政策 page, the prompt must still be waiting. The web intent has already been taken by then, so the peek should give null in a correct splash. After the loop I press 同意 and expect mainInit to be true and the preference to be true, which shows that the prompt still works after both pages.

Leaving without answering deserves its own test. The existing second launch follows a decline, and its comment explains the repeated prompt by the decline having stored nothing. Finishing the activity with neither button pressed is a different exit. The new test finishes the splash, drains the looper, and expects no started activity and no stored key. It then launches again, expects the prompt to be waiting, agrees, and expects mainInit to be true, because this launch is the one on which consent is given.

There is a limit I accept. As far as I know, idle runs what is due now and does not move the clock forward, so a start posted with a long delay would escape the helper. Advancing time would mean picking an arbitrary wait, and I have no grounds for a particular number. The check therefore covers startup work and work posted to run at once, which is also what the other assertions rely on.

These cases pin behaviour I expect the splash to have already, so no production change should be needed, though that has to be confirmed by running them. The description at the top of the class lists what the helpers do, so it should mention the new check. The intents, the prompt texts and the preference key the tests use all stay as they are.

@@ -4,7 +4,8 @@
  * the main screen. Agreeing is recorded as SP_HIDE_FIRST_PRIVACY in the "editvideo" preferences;
  * Robolectric resets application state between tests, so consent carries over only between
  * launches inside one test. The helpers build or resolve the intent, start the activity, drain the
- * main looper so posted work has run, and read back the next started activity.
+ * main looper so posted work has run, check that an unanswered prompt holds the splash, and read
+ * back the next started activity.
  */
 package com.dorvimex.editvideo.ui.start.splash;
 
@@ -42,7 +43,9 @@
     @Test
     public void privacyPromptUntilAgreedThenStraightToMain() {
         SplashActivity first = launch(launcher());
-        assertTrue(text(first, "用户协议和隐私政策").isShown());
+        // Checked before the click: main opened too early would look the same as main opened by
+        // declining.
+        assertWaitingForAnswer(first);
         // Declining does not stop the app: the splash still opens main, but without mainInit and
         // without storing consent.
         text(first, "不同意").performClick();
@@ -53,7 +56,7 @@
 
         // Because declining stored nothing, the prompt shows again on the second launch.
         SplashActivity second = launch(launcher());
-        assertTrue(text(second, "用户协议和隐私政策").isShown());
+        assertWaitingForAnswer(second);
         text(second, "同意").performClick();
         idle();
         assertFalse(text(second, "用户协议和隐私政策").isShown());
@@ -92,7 +95,35 @@
             assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(expected[i][1], web.getStringExtra("url"));
             assertEquals(expected[i][2], web.getStringExtra("title"));
+            // Reading a page is not an answer: the prompt stays up behind it and no consent is
+            // stored.
+            assertWaitingForAnswer(splash);
         }
+
+        // After both pages the prompt can still be answered as usual.
+        text(splash, "同意").performClick();
+        idle();
+        assertTrue(startedMain(splash).getBooleanExtra("mainInit", false));
+        assertTrue(prefs.getBoolean("SP_HIDE_FIRST_PRIVACY", false));
+    }
+
+    @Test
+    public void aPromptLeftUnansweredIsShownAgainOnTheNextLaunch() {
+        SplashActivity left = launch(launcher());
+        assertWaitingForAnswer(left);
+        // The splash is closed with neither button pressed, which must count neither as agreeing
+        // nor as declining: main does not open.
+        left.finish();
+        idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+        assertFalse(prefs.contains("SP_HIDE_FIRST_PRIVACY"));
+
+        SplashActivity next = launch(launcher());
+        assertWaitingForAnswer(next);
+        text(next, "同意").performClick();
+        idle();
+        // Consent is first given on this launch, so this is the one that passes mainInit.
+        assertTrue(startedMain(next).getBooleanExtra("mainInit", false));
     }
 
     @Test
@@ -102,7 +133,8 @@
         // expect it back whole.
         Intent link = resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("editvideo://open?urlparam=" + page)));
         SplashActivity first = launch(link);
-        assertTrue(text(first, "用户协议和隐私政策").isShown());
+        // The page must not reach main before the user agrees.
+        assertWaitingForAnswer(first);
         text(first, "同意").performClick();
         idle();
         assertEquals(page, startedMain(first).getStringExtra("urlScheme"));
@@ -148,6 +180,16 @@
         return splash;
     }
 
+    /** The prompt is up and unanswered: the splash stays open, has started nothing and has stored no consent. */
+    private void assertWaitingForAnswer(SplashActivity splash) {
+        assertTrue(text(splash, "用户协议和隐私政策").isShown());
+        // Peeking leaves the started activities in place, so startedMain can still read them.
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started before the prompt was answered: " + early, early);
+        assertFalse(splash.isFinishing());
+        assertFalse(prefs.contains("SP_HIDE_FIRST_PRIVACY"));
+    }
+
     private static Intent startedMain(SplashActivity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
